The alternate q12 screen accepts every tap, not just the first. If a player double-taps, or hits a second answer before the next question opens, the newer tap overwrites "q12score" and each tap opens another question screen. A wrong answer tapped after the right one wipes out the point. Duplicate screens pile up behind the quiz. Only the first answer on this screen should count. It should be saved once, coloured once and lead to exactly one next question. The screen should also keep that answer if Android recreates it.

Right now each of the four buttons has its own anonymous listener, and all four run the same steps. Each one opens the "kek" preferences, writes "q12score" (0 for the first three buttons, 1 for the fourth) and commits. Then it colours the tapped button red or green, picks one of q13, q13alt or q13alt2 at random, and starts it. Nothing records that an answer has already been given, and this screen stays running underneath. So every later tap runs the whole sequence again until the new activity covers the screen.

That causes a real scoring bug. Suppose a player taps the fourth button and then, a moment later, the first. Today "q12score" ends at 0, because the second commit wins. The fourth button is green and the first is red, and two next-question activities have been started, possibly two different variants. Reverse the order, first button then fourth, and the score ends at 1. So the stored result depends on the last tap, not the first. Since q11 and q11alt both send players here at random, this variant is hit often enough that it matters.

What I want is a single place that handles an answer and refuses a second one. I will add an int field, chosenId, that starts at View.NO_ID and holds the id of the button that was answered. A new private method, recordAnswer, takes the tapped button's id. It returns at once if chosenId is already set. Otherwise it stores the id and then does what each listener does today: write, commit, colour, and start a random next question. The four listeners become one shared View.OnClickListener that calls recordAnswer(v.getId()), attached to q12b1alt through q12b4alt. That also puts the local Button references to use where the code now calls findViewById a second time for each button.

The score and the colour both depend on which button is correct, and today that fact is written twice in each listener: once as the 0 or 1 and once as button_red or button_green. I will keep it in one constant, CORRECT_ANSWER_ID, set to R.id.q12b4alt. The score becomes 1 when the id matches and 0 otherwise. A small feedbackFor method picks the drawable in the same way. The comment that asked maintainers to keep score and colour in step is then no longer needed, because they cannot drift apart.

I considered disabling the buttons with setEnabled(false) after the first tap. That would also block repeat taps, but button_custom, button_red and button_green are probably state-list drawables, and a disabled state could change how all four buttons look. That would be a visible change nobody asked for. A plain flag checked at the top of recordAnswer blocks the repeats and leaves the look untouched. The tapped button still turns red or green as it does now, and the others stay on button_custom.

A single shared listener is simpler than four thin listeners that each pass a hard-coded id and score. With the correct id in one constant, the listener needs nothing but the view it was given. Adding or reordering buttons then only means changing the attach calls.

The "answered" state should also survive the activity being recreated. This screen stays in the back stack under the next question, so the system may destroy and rebuild it, for example after a configuration change or when memory is low. If it came back fresh, the player could answer again. So I will save chosenId in onSaveInstanceState under a private key. In onCreate, after the buttons get their neutral button_custom background, I read the key back. If an answer was already given, I reapply its red or green drawable to that button. recordAnswer will then ignore any further taps, since chosenId is no longer View.NO_ID. Button ids are positive resource ids, so View.NO_ID (-1) never collides with a real answer.

The stored format stays exactly the same. The file is still "kek", the key is still "q12score", and the values are still 0 for the first three buttons and 1 for the fourth. Later screens that read the score probably rely on that single key and see no difference. The choice of next activity is unchanged: the same three classes and the same r.nextInt(classes.length). The existing comments about the shared key scheme, commit() blocking, and the screen being left running underneath move into recordAnswer with the code they describe. The back button stays disabled.

Two comments become false and need fixing. The file header says "Each tap then starts q13, q13alt or q13alt2". It should now say the first tap does this and later taps are ignored. The old per-listener comments ("Wrong answer", "Second wrong answer", "Correct answer for this layout") go away with the listeners. The correct-answer note moves to the constant, and the note that "q12score" is overwritten describes a single write instead.

Worked through with the new lines: a single tap on the third button writes 0, turns it red and opens one of the three q13 screens, the same as today. A tap on the fourth button followed by one on the first writes 1 once, turns only the fourth button green and starts one activity. The second tap returns right away with no write and no extra screen. If the activity is recreated after that, onCreate reads back R.id.q12b4alt, turns that button green again, and later taps still do nothing.

No other file has to change. q11 and q11alt still name q12alt.class in their arrays, and the class name, layout and button ids stay as they are. The new members other than onSaveInstanceState are private, and the field and constant are only used inside this class.

A test should pin down several things. After a tap on q12b4alt followed by a tap on q12b1alt, "q12score" must be 1 and exactly one next activity must have been started. A lone tap on each wrong button must store 0. The chosen button must get the matching drawable. Recreating the activity with a saved state that holds an answered id must restore that colour, and it must ignore later taps without writing to preferences.

@@ -2,7 +2,8 @@
  * Runs an alternate layout of the same question as q12 and stores its result under the same key
  * "q12score". Whichever variant the random pick opened, later code reads a single value. The
  * fourth button is the correct one: it stores 1 and turns green, while the other three store 0 and
- * turn red. Each tap then starts q13, q13alt or q13alt2, chosen at random.
+ * turn red. The first tap then starts q13, q13alt or q13alt2, chosen at random; any later tap on
+ * this screen is ignored, so the first answer is the one that counts.
  */
 package com.draneria.yourrankcsgo;
 
@@ -16,6 +17,15 @@
 import java.util.Random;
 
 public class q12alt extends ActionBarActivity {
+
+    // Correct answer for this layout. Both the stored score and the feedback colour follow it.
+    private static final int CORRECT_ANSWER_ID = R.id.q12b4alt;
+
+    // Key under which the answered button survives the activity being recreated.
+    private static final String STATE_CHOSEN_ID = "q12altChosenId";
+
+    // Id of the button answered on this screen, or View.NO_ID while no answer has been given.
+    private int chosenId = View.NO_ID;
 
 
     /**
@@ -45,76 +55,69 @@
         q12b3alt.setBackgroundResource(R.drawable.button_custom);
         q12b4alt.setBackgroundResource(R.drawable.button_custom);
 
-        // Wrong answer: 0 is written to "q12score", replacing whatever the same key held before.
-        findViewById(R.id.q12b1alt).setOnClickListener(new View.OnClickListener() {
+        // If the screen is recreated after an answer was given, show that answer again and keep
+        // further taps locked out.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, View.NO_ID);
+            if (chosenId != View.NO_ID) {
+                findViewById(chosenId).setBackgroundResource(feedbackFor(chosenId));
+            }
+        }
+
+        // One listener serves all four answers; the tapped button's id decides score and colour.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // All screens use the same "kek" file and key scheme, so this variant cannot be
-                // told apart from q12 once saved.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 0);
-                // commit() blocks until the value is written. Its result goes unused.
-                editor.commit();
-                // The colour is set just before the next activity starts, and only on the tapped
-                // button.
-                findViewById(R.id.q12b1alt).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                // Three targets with nextInt(3): for example, a 0 opens q13. This screen is left
-                // running underneath.
-                Intent myIntent = new Intent(q12alt.this, classes[r.nextInt(classes.length)]);
-                q12alt.this.startActivity(myIntent);
+                recordAnswer(v.getId());
             }
-        });
-
-        // Second wrong answer: 0 and red.
-        findViewById(R.id.q12b2alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 0);
-                editor.commit();
-                findViewById(R.id.q12b2alt).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q12alt.this, classes[r.nextInt(classes.length)]);
-                q12alt.this.startActivity(myIntent);
-            }
-        });
-
-        // Third wrong answer: 0 and red.
-        findViewById(R.id.q12b3alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 0);
-                editor.commit();
-                findViewById(R.id.q12b3alt).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q12alt.this, classes[r.nextInt(classes.length)]);
-                q12alt.this.startActivity(myIntent);
-            }
-        });
-
-        // Correct answer for this layout: stores 1 and shows button_green. Keep the score and the
-        // colour in step if the right answer changes.
-        findViewById(R.id.q12b4alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 1);
-                editor.commit();
-                findViewById(R.id.q12b4alt).setBackgroundResource(R.drawable.button_green);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q12alt.this, classes[r.nextInt(classes.length)]);
-                q12alt.this.startActivity(myIntent);
-            }
-        });
-
-
+        };
+        q12b1alt.setOnClickListener(answerListener);
+        q12b2alt.setOnClickListener(answerListener);
+        q12b3alt.setOnClickListener(answerListener);
+        q12b4alt.setOnClickListener(answerListener);
 
     }
 
+    /**
+     * Stores the answer behind the tapped button under "q12score" (1 for the correct button, 0 for
+     * the others), colours that button and opens the next question. Only the first tap counts:
+     * later taps, such as a double tap or a second button hit before the next question shows, do
+     * nothing, so the score is written once and only one next screen starts.
+     */
+    private void recordAnswer(int buttonId) {
+        if (chosenId != View.NO_ID) {
+            return;
+        }
+        chosenId = buttonId;
+
+        // All screens use the same "kek" file and key scheme, so this variant cannot be
+        // told apart from q12 once saved.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q12score", buttonId == CORRECT_ANSWER_ID ? 1 : 0);
+        // commit() blocks until the value is written. Its result goes unused.
+        editor.commit();
+        // The colour is set just before the next activity starts, and only on the tapped
+        // button.
+        findViewById(buttonId).setBackgroundResource(feedbackFor(buttonId));
+        Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
+        Random r = new Random();
+        // Three targets with nextInt(3): for example, a 0 opens q13. This screen is left
+        // running underneath.
+        Intent myIntent = new Intent(q12alt.this, classes[r.nextInt(classes.length)]);
+        q12alt.this.startActivity(myIntent);
+    }
+
+    /**
+     * Green for the correct button, red for any other.
+     */
+    private int feedbackFor(int buttonId) {
+        return buttonId == CORRECT_ANSWER_ID ? R.drawable.button_green : R.drawable.button_red;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, chosenId);
+    }
+
 }
